For returning users, the splash screen waits for the ad source with no time limit of its own. If the source is slow or never answers, the user stays on a screen that does nothing. Let the splash wait about three seconds for an ad, then open the main screen without one, and ignore an ad that turns up later. An ad that arrives in time keeps its normal countdown. However loading ends, each load should open the main screen automatically at most once. Cancelling the countdown must also cancel this wait.

The splash is only a doorway, so the worst thing it can do is keep somebody standing in it. At present getData subscribes to the ad source and everything that follows depends on what that source sends back. An ad leads to the display and its countdown, an error opens the main screen, and a completion without success opens it too. Nothing in getData covers the case where none of these signals comes, or where one comes very late.

The cause is that the only timer in the presenter belongs to the ad. mCountDownTimer counts how long an ad is displayed, so it has no role until an ad exists. The network layer underneath probably has a timeout, but such limits are usually chosen for ordinary requests and can be far longer than anyone should look at a splash. How long this screen may wait is a decision for this presenter.

There is a related gap with an empty result. The observer sets isSuccess to false and leaves it to onComplete to move on. That works when the source completes promptly, but a source that emits an empty list and then stays open leaves the user waiting just the same. A limit on the load as a whole covers this as well, provided that only a real ad stops the clock and an empty list does not.

I want a second CountDownTimer, mAdLoadTimer, which runs for AD_LOAD_TIMEOUT_MS, set to 3000. The class already uses CountDownTimer, and its callbacks come on the thread that creates it, which should be the main thread here, since the activity calls detectFirstInstall directly. An Rx timeout operator on the request is the obvious alternative. It would turn the delay into an error, but it brings in a scheduler and the question of which thread the error arrives on, and a plain timer beside the existing one avoids both.

Reusing mCountDownTimer for the wait is tempting and wrong. The header says that cancelCountDown clears it so that a later countDownTimer call builds a fresh one, which means an instance that is still set gets used again. If the wait lived in that field, the ad's countdown could end up running with the wait's duration. Two fields with two clear meanings are safer.

Adding a fourth way out makes the exits themselves a concern. Today onError, onComplete and the countdown's onFinish each call launchMainOrPatternActivity on the view directly, and none of them knows whether another has already done so. With a deadline, a late error after the wait has expired would open the main screen a second time. I therefore send all automatic exits through one method, openMainScreen, which checks mMainScreenOpened, sets it, stops both timers and only then calls the view.

Take a response that needs ten seconds. Under the present lines the user looks at the splash for those ten seconds, and only then is the ad tagged, shown and timed, so the delay and the display time add up. With the new lines the wait ends at 3000 milliseconds and the main screen opens. When the list arrives at ten seconds, onNext finds mMainScreenOpened true and returns before it touches the ad or the view.

Now take an ad that arrives after one second, followed by an error from the source at two seconds. Today onError opens the main screen while the ad's countdown is still pending, and nothing in onError stops it, so onFinish can open the main screen again unless something else cancels the timer first. With the new lines the ad stops the load timer at one second, and the error at two seconds opens the main screen and cancels the countdown. The launch happens once, at the same moment as before.

Order matters at the start of getData. The flag is reset and the load timer started before the subscription is made. If the source answers synchronously, for instance from a cache, onNext runs inside subscribeWith, and its cancelAdLoadTimer call has to find a running timer. Starting the timer after subscribing would let it outlive such an answer and pull the user away from an ad after three seconds. Resetting the flag there also means that a repeated getData gets a wait and an exit of its own, and startAdLoadTimer cancels any earlier wait first.

cancelCountDown has to stop the wait too. The activity already calls it, and if the load timer survived the call, it could open the main screen after the user has gone elsewhere. I leave the request alone in that case. Storing it in mCountDownDisposable would be easy, but cancelCountDown disposes that field, so a cancel during loading would then discard an ad that can still arrive today. After a cancel the load simply has no deadline, which is the present behaviour. Whether the activity calls cancelCountDown when it is left during loading still has to be checked.

When the wait expires I ignore the late result and do not dispose the observer. It stays registered through addSubscribe, so the existing cleanup for an unsubscribing view still applies to it. The cost is that a slow request may run to its end for nothing. In return the rule stays in one visible place, the check at the top of onNext, and a late error or completion is absorbed by the same flag inside openMainScreen.

The figure of three seconds is a judgement. A shorter limit would throw away ads on ordinary mobile connections, and a longer one would hardly feel like a limit. Some ads that are shown today after a slow load will no longer appear, and that is the intended trade. The limit applies to the wait alone, so an ad that arrives at 2.9 seconds still gets its full countdown. The timer's interval equals its duration because nothing on screen changes while the ad loads.

A test should control the clock and the ad source, which probably needs a simulated main looper. It should pin that a silent source leads to exactly one launch once the wait is over, that an ad delivered afterwards never reaches the view, and that an ad delivered in time, synchronously included, is not cut short by the wait. Further cases are an empty list without completion, an error after the deadline, an error during a countdown, and cancelCountDown during loading, after which the wait must not launch anything.

@@ -4,8 +4,10 @@
  * and calls getData only for returning users. getData subscribes to the ad source, and the
  * subscription is tracked through addSubscribe. The first ad returned is tagged with action ids,
  * given to the view, displayed and timed. No ad or an error sends the view straight to the main
- * screen. cancelCountDown stops the timer and allows a later countDownTimer call to build a fresh
- * one.
+ * screen, and so does a load that takes longer than AD_LOAD_TIMEOUT_MS. An ad that arrives after
+ * that is ignored. Every automatic exit goes through openMainScreen, which opens the main screen
+ * at most once per load. cancelCountDown stops both timers and allows a later countDownTimer call
+ * to build a fresh one.
  */
 package com.evmetro.znj.splash;
 
@@ -25,12 +27,24 @@
 
 public class SplashPresenter extends BaseAdPresenter implements SplashContract.Presenter {
 
+    // How long the splash waits for the ad source before it goes on without an ad. It covers only
+    // the wait; the display time of an ad that arrives is counted separately.
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;
+
     @NonNull
     private SplashContract.View mSplashView;
 
     private Disposable mCountDownDisposable;
 
     private CountDownTimer mCountDownTimer;
+
+    // Runs from the start of a load until an ad arrives, the wait is cancelled or the main screen
+    // opens. It is null when no load is being timed.
+    private CountDownTimer mAdLoadTimer;
+
+    // Set once the current load has sent the user to the main screen. Anything that load still
+    // delivers is then ignored.
+    private boolean mMainScreenOpened;
 
     public SplashPresenter(@NonNull SplashContract.View view) {
         mSplashView = view;
@@ -49,15 +63,28 @@
 
     @Override
     public void getData() {
+        mMainScreenOpened = false;
+        // The wait starts before the subscription, so that a source that answers synchronously
+        // finds the timer running and can stop it.
+        startAdLoadTimer();
+
         // The result of subscribeWith is registered below so the request can be dropped when the
         // view unsubscribes.
         SimpleDisposableObserver<List<AdInfo>> simpleDisposableObserver = getSplashAdData(15).subscribeWith(new SimpleDisposableObserver<List<AdInfo>>() {
             @Override
             public void onNext(List<AdInfo> adInfoList) {
                 super.onNext(adInfoList);
+                // The wait is over and the main screen is already open, so a late ad is dropped.
+                if (mMainScreenOpened) {
+                    return;
+                }
+
                 // Only the first ad is used. Its action fields are filled in before the view sees
                 // it, so a later click carries them.
                 if (!ListUtils.isEmpty(adInfoList)) {
+                    // Only a real ad ends the wait. After an empty list the timer keeps running, in
+                    // case the source never completes.
+                    cancelAdLoadTimer();
                     AdInfo adInfo = adInfoList.get(0);
                     adInfo.setActionId(adInfo.getAdId());
                     adInfo.setActionModule(AdEnum.QIDONG_ANDROID.getModule());
@@ -78,18 +105,61 @@
 
                 // On any error the user is not left on the splash; the main screen opens
                 // immediately.
-                mSplashView.launchMainOrPatternActivity();
+                openMainScreen();
             }
 
             @Override
             public void onComplete() {
                 if (!isSuccess) {
-                    mSplashView.launchMainOrPatternActivity();
+                    openMainScreen();
                 }
             }
         });
 
         addSubscribe(simpleDisposableObserver);
+    }
+
+    /**
+     * Limits how long the splash waits for an ad.
+     */
+    private void startAdLoadTimer() {
+        // A repeated load gets a full wait of its own.
+        cancelAdLoadTimer();
+
+        // The interval equals the whole wait, because nothing on screen changes during loading.
+        mAdLoadTimer = new CountDownTimer(AD_LOAD_TIMEOUT_MS, AD_LOAD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the wait matters.
+            }
+
+            @Override
+            public void onFinish() {
+                openMainScreen();
+            }
+        };
+        mAdLoadTimer.start();
+    }
+
+    private void cancelAdLoadTimer() {
+        if (mAdLoadTimer != null) {
+            mAdLoadTimer.cancel();
+            mAdLoadTimer = null;
+        }
+    }
+
+    /**
+     * The single automatic way out of the splash. Only the first call of a load has an effect.
+     */
+    private void openMainScreen() {
+        if (mMainScreenOpened) {
+            return;
+        }
+        mMainScreenOpened = true;
+
+        // Neither timer may fire once the user has been sent on.
+        cancelCountDown();
+        mSplashView.launchMainOrPatternActivity();
     }
 
     /**
@@ -118,7 +188,7 @@
                 @Override
                 public void onFinish() {
                     // When time runs out the main screen opens with no user action.
-                    mSplashView.launchMainOrPatternActivity();
+                    openMainScreen();
                 }
             };
         }
@@ -137,6 +207,9 @@
             mCountDownDisposable.dispose();
         }
 
+        // A wait that is still running would otherwise open the main screen after the cancel.
+        cancelAdLoadTimer();
+
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             // Nulling the timer lets a later countDownTimer call build a new one. Otherwise the
